The promotion picker works on shops of commodities, each with SKUs and a selection flag, but the bean offers no behaviour beyond getters and setters. Every screen has to repeat the same loops to select or clear a whole shop and to learn whether a shop is fully selected. It must also gather the picked commodities, work out a commodity's lowest and highest SKU price, and find a SKU by its id. Each copy has to remember that the lists may be null. These operations belong with the data, and a missing list should count as empty.

Today this class is pure data. A shop holds shopId, shopName, shopType and a list of Commodities. Each Commodities holds an id, a picture, a name, an isSelected flag and a list of Skus. Each Skus holds an id, an attribute combination and a long salePrice. The only behaviour anywhere is value equality on the two nested types. The field comment on commodities already warns that the list can stay null and that callers must check before iterating. The skus list carries no such warning, but nothing in the class guarantees it is non-null either.

The picking UI needs more than that. Its state lives in the isSelected flag, and the questions a picker asks are about a whole shop. Select or clear everything in this shop. Is everything in this shop selected? How many are picked? Which ones? Each of those is a loop over commodities with a null check in front. The bring-goods adapter already walks a list of Skus itself, and price display and SKU lookup are the same kind of loop one level down. That logic rests entirely on this class's own fields, so it belongs here rather than in every adapter or activity that shows a shop.

I will give the shop four operations. selectAll(boolean) sets the flag on every commodity. areAllSelected() answers the "whole shop ticked" question. countSelected() counts the picked commodities, and collectSelected() returns them. I will give Commodities three more: the lowest sale price among its SKUs, the highest, and a lookup of a SKU by skuId. I add no field. The shop's selection state is derived from the per-commodity flags, never stored a second time, so nothing can drift out of step with what setSelected has written.

Naming needs care. The bean is Serializable and is probably filled from JSON. Some JSON libraries treat any get- or is-prefixed public method as a property when they write an object back out. A getSelectedCommodities or isAllSelected would then appear as an extra key in any payload this bean is turned back into. To keep the stored and sent shape exactly as it is, I avoid those prefixes: selectAll, areAllSelected, countSelected, collectSelected, lowestSalePrice, highestSalePrice and findSku. None of them look like bean accessors, and none take the set prefix that a deserialiser might call.

Null handling follows one rule throughout. A null commodities or skus list counts as empty, and a null element inside a list is skipped. The getter keeps returning the raw list, possibly null. So the field comment stays true for anyone who iterates it directly, and I extend it to say that the new helpers need no such check. collectSelected always returns a fresh ArrayList, never null and never the backing list. A caller can sort or trim it without touching the shop. This needs an import of java.util.ArrayList. I use plain loops, not streams, because the file sticks to what older Android API levels support and streams would raise that floor.

areAllSelected needs one deliberate decision. A shop with no commodities, or only null entries, answers false rather than the vacuous true. A select-all checkbox on an empty shop should not show as ticked, and a "confirm" button driven by it should not light up for nothing. So the loop returns false on the first unselected commodity. It also tracks whether it met any real commodity at all, and returns that at the end.

For prices I need a value meaning "no SKU to price". salePrice is a long, probably a minor-unit amount that is never negative, so -1 is a clear sentinel. I document it on both methods. A boxed Long returning null would push a null check onto every caller and cost an allocation per call. Throwing would be wrong for a commodity that simply has no variants in the payload.

Inside the loop I track a found flag instead of seeding the minimum with -1 or Long.MAX_VALUE. That way a genuine zero price is handled correctly, and the sentinel is only ever returned when no SKU was seen.

findSku returns the first SKU whose skuId matches, or null. It mirrors how the adapter already walks a Skus list. Duplicated ids are not expected from the payload; if they occur, the first in list order wins, and that is the predictable choice.

There is an interaction with equality that must be spelled out. isSelected is part of equals and hashCode, and the field comment already warns that toggling it moves the hash. selectAll toggles it in bulk. A shop-wide select therefore changes the hash of every commodity in it. Any commodity sitting in a HashSet or used as a HashMap key before the call cannot be found there afterwards. BringGoodsOrderBean holds a Commodities and compares rows through this equality, so the hazard is real.

I do not change equals or hashCode. Other code relies on them, and dropping isSelected from them would alter which order rows compare equal. Instead I extend the isSelected comment to name selectAll as one more way the flag changes. I also update the file header so it describes the helpers and states that they add no state.

Two examples show the behaviour. First, take a shop with commodities A (selected) and B (not selected). Today a caller has to loop by hand. With the new lines, areAllSelected() gives false, countSelected() gives 1, and collectSelected() gives a list holding only A. After selectAll(true), areAllSelected() gives true and countSelected() gives 2. After selectAll(false), countSelected() gives 0 and collectSelected() is an empty list, not null. Second, take a commodity whose skus list has sale prices 1990, 2590 and 1990. lowestSalePrice() gives 1990 and highestSalePrice() gives 2590, and findSku with the second SKU's id returns that SKU. If the same commodity has a null skus list, both price methods give -1 and findSku gives null, where a hand-written loop today would throw a NullPointerException.

Nothing else changes for existing callers. Getters, setters, field names and equality are untouched. BringGoodsOrderBean still holds a Commodities and compares it exactly as before. The adapter's loop over Skus still compiles and sees the same objects. The new methods are purely additive, and no caller is forced onto them.

A test should pin down the edge behaviour above, not just the happy path. It should cover areAllSelected on a null list, an empty list and a list holding only nulls (all false), and on a fully selected list (true). It should check that selectAll on a null list does nothing and does not throw. It should check that collectSelected returns a new list each call, that mutating it leaves the shop unchanged, and that it keeps list order. It should check the -1 sentinel for a null and for an empty skus list, a zero price being reported as the lowest, and a single SKU being both lowest and highest. It should check findSku with a missing id. It should also verify the documented hazard: a commodity added to a HashSet, then toggled through selectAll, is no longer reported by contains.

@@ -2,18 +2,22 @@
  * Models commodities that can be picked for promotion, grouped by shop: each shop holds its
  * commodities, and each commodity holds its SKUs with price and attribute combination. Commodities
  * carries an isSelected flag for the picking UI. Both nested types define value equality, and
- * BringGoodsOrderBean relies on it when its rows are compared.
+ * BringGoodsOrderBean relies on it when its rows are compared. The shop also offers selection
+ * helpers over its commodities, and each commodity can report its SKU price range and look up a
+ * SKU by id; none of these helpers add fields, they only read or set what is already stored.
  */
 package com.veldavio.kelake.module.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BringGoodsListBean implements Serializable {
 
     /**
-     * Can stay null if the payload has no commodities; callers must check before iterating.
+     * Can stay null if the payload has no commodities; callers that iterate it directly must
+     * check first. The selection helpers below treat a null list as empty and skip null entries.
      */
     private List<Commodities> commodities;
     private long shopId;
@@ -53,6 +57,66 @@
     }
 
     /**
+     * Marks every commodity of this shop as selected or unselected; does nothing when the shop
+     * has no commodities.
+     */
+    public void selectAll(boolean selected) {
+        if (commodities == null) {
+            return;
+        }
+        for (Commodities commodity : commodities) {
+            if (commodity != null) {
+                commodity.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when the shop has at least one commodity and every one of them is selected; an
+     * empty or null list gives false.
+     */
+    public boolean areAllSelected() {
+        if (commodities == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Commodities commodity : commodities) {
+            if (commodity == null) {
+                continue;
+            }
+            if (!commodity.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of selected commodities; 0 when the shop has none.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * The selected commodities in list order; never null, and a new list on each call, so the
+     * caller may change it without touching this shop.
+     */
+    public List<Commodities> collectSelected() {
+        List<Commodities> selected = new ArrayList<>();
+        if (commodities == null) {
+            return selected;
+        }
+        for (Commodities commodity : commodities) {
+            if (commodity != null && commodity.isSelected()) {
+                selected.add(commodity);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One commodity of a shop; isSelected is UI state set through setSelected and is not part of
      * the sample payload.
      */
@@ -63,7 +127,8 @@
         private String commodityName;
         /**
          * Part of equals and hashCode, so toggling it changes both; an instance changed while
-         * stored in a hash-based set or map cannot be found there afterwards.
+         * stored in a hash-based set or map cannot be found there afterwards. This includes
+         * toggling it for a whole shop through selectAll.
          */
         private boolean isSelected;
         private List<Skus> skus;
@@ -106,6 +171,57 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Lowest salePrice among the SKUs, or -1 when there is no SKU to price; null entries are
+         * skipped.
+         */
+        public long lowestSalePrice() {
+            boolean found = false;
+            long lowest = 0;
+            if (skus != null) {
+                for (Skus sku : skus) {
+                    if (sku != null && (!found || sku.getSalePrice() < lowest)) {
+                        lowest = sku.getSalePrice();
+                        found = true;
+                    }
+                }
+            }
+            return found ? lowest : -1;
+        }
+
+        /**
+         * Highest salePrice among the SKUs, or -1 when there is no SKU to price; null entries
+         * are skipped.
+         */
+        public long highestSalePrice() {
+            boolean found = false;
+            long highest = 0;
+            if (skus != null) {
+                for (Skus sku : skus) {
+                    if (sku != null && (!found || sku.getSalePrice() > highest)) {
+                        highest = sku.getSalePrice();
+                        found = true;
+                    }
+                }
+            }
+            return found ? highest : -1;
+        }
+
+        /**
+         * The first SKU with the given id, or null if this commodity has none with it.
+         */
+        public Skus findSku(long skuId) {
+            if (skus == null) {
+                return null;
+            }
+            for (Skus sku : skus) {
+                if (sku != null && sku.getSkuId() == skuId) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         /**
